Negative weights, meant to turn the copies the other way, are counted inconsistently in modes 1 and 2. Mode 2 does not keep them within a full turn, and mode 1 turns on the full limit of copies. A negative weight should space copies exactly like its positive size, only in the opposite direction.

computeAngle already honours the sign of weight in mode 2 (weight times factor) and, in mode 1, when the count stays under the limit. The counting in updateFlags, however, only treats positive weights as spacing. In mode 2 the full-turn check multiplies (count - 1) by weight and compares with 360. With height 12 and weight -40 the product is -440, so the check never fires and copies 1 to 11 stay on, reaching -440 degrees. Weight 40 gives only copies 1 to 9. In mode 1 a positive width with weight -90 falls into the "no positive weight" branch and uses maxCount. In computeAngle the test (int)(width / weight + 1) becomes negative, so the step is never spread. With a limit of 10, weight -30 and width 360 this gives ten copies at -30 steps, covering only -270, where weight 30 gives steps of 36.

The fix is to use the size of weight wherever a count or a turn limit is derived, and keep the sign only for the angle itself. In mode 2 the check and the reduced count use Math.abs(weight), so height 12 with weight -40 now becomes 360 / 40 + 1 = 10 and copies 1 to 9 stay on. This mirrors the positive case. In mode 1 updateFlags now counts width / |weight| + 1 for any non-zero weight, so width 360 with weight -30 gives 13 copies, clamped to the limit. computeAngle uses the same magnitude for its limit test, and when it spreads the width it negates the step for a negative weight. Under a limit of 10 the example now gives step -36 and factor 2 gives -72. I considered a separate direction setting, but that would need a new saved field, and the stored format must not change. The sign of weight already carries the direction.

Zero weight keeps its current handling: mode 1 still returns 0 in computeAngle and uses the limit in updateFlags, and mode 2's check multiplies by zero as before. For a non-positive width with non-zero weight, updateFlags still gives one copy. The step computeAngle returns then hardly matters, because only index 0 is on. initHandles calls updateFlags for modes 1 and 2, so the visibility ranges follow automatically.

A test should pin down mode 2 with height 12 and weight ±40, where both give lastEnabled 9. It should also pin down mode 1 with width 360, weight ±30 and a limit of 10, where both give 10 copies and angles of ±72 for factor 2.

@@ -106,9 +106,14 @@
                     return 0.0f;
                 }
                 float step;
-                // Spread the width evenly once the copy count would exceed the limit
-                if ((int)(width / weight + 1.0f) > SpacingLayer.globalData.serviceBinder.maxCount) {
+                // Spread the width evenly once the copy count would exceed the limit. The count
+                // uses the size of weight, so a negative weight, such as -30 with width 360 and a
+                // limit of 10, gives step -36 and turns the copies the other way.
+                if ((int)(width / Math.abs(weight) + 1.0f) > SpacingLayer.globalData.serviceBinder.maxCount) {
                     step = width / SpacingLayer.globalData.serviceBinder.maxCount;
+                    if (weight < 0.0f) {
+                        step = -step;
+                    }
                 }
                 else {
                     step = weight;
@@ -139,12 +144,12 @@
                 final float weight = this.weightSeries.valueAt(frame);
                 final float width = this.widthSeries.valueAt(frame);
                 // Example: width 360 and weight 30 give 13 copies and lastEnabled 12, unless the
-                // limit is lower. A positive width with no positive weight, or zero width with
-                // zero weight, uses the limit; a non-positive width with non-zero weight gives one
-                // copy.
+                // limit is lower. A negative weight counts like its size, so weight -30 also gives
+                // 13. Zero weight uses the limit; a non-positive width with non-zero weight gives
+                // one copy.
                 if (width > 0.0f) {
-                    if (weight > 0.0f) {
-                        copies = width / weight + 1.0f;
+                    if (weight != 0.0f) {
+                        copies = width / Math.abs(weight) + 1.0f;
                         if (copies > SpacingLayer.globalData.serviceBinder.maxCount) {
                             copies = SpacingLayer.globalData.serviceBinder.maxCount;
                         }
@@ -165,12 +170,13 @@
             }
             case 2: {
                 final float weight = this.weightSeries.valueAt(frame);
+                final float spacing = Math.abs(weight);
                 count = this.heightSeries.valueAt(frame);
-                // Keep the copies within a full turn
-                if ((count - 1.0f) * weight >= 360.0f) {
-                    // Example: height 12 and weight 40 give 11 × 40 = 440, so count becomes 360 /
-                    // 40 + 1 = 10 and copies 1 to 9 stay on.
-                    count = 360.0f / weight + 1.0f;
+                // Keep the copies within a full turn in either direction
+                if ((count - 1.0f) * spacing >= 360.0f) {
+                    // Example: height 12 and weight 40 or -40 give 11 × 40 = 440, so count becomes
+                    // 360 / 40 + 1 = 10 and copies 1 to 9 stay on.
+                    count = 360.0f / spacing + 1.0f;
                 }
                 lastEnabled = (int)(count - 1.0f);
                 break;
